Starring a diary entry is not reliable. The star turns on or off as soon as it is tapped, but nothing undoes that when the server does not confirm the change. That covers a network failure, an "Invalide School Code" reply, a reply without the expected acknowledgement, or a reply that cannot be parsed. On a network failure the error dialog offers only to restart the whole screen or to exit the app. The confirmation toast also says "Mark" even when a star was removed.

The star shown should always match what the server holds. A failed update should be offered for resending on its own, without leaving the screen. The confirmation should say "Unmark" when a star is removed.

Today the star click handler in the adapter changes the entry's flag in place with setIsStar, swaps the icon between star_a and star_o, and writes the entry's CommunicationUserID into Util.starID. It then calls CommunicationUpdate with no arguments. CommunicationUpdate does not know which entry it is updating or what the flag was before the tap. Its getBody reads Util.starID when the request body is built, and its listeners can only show toasts or dialogs. They cannot undo anything.

That causes a set of failures, all from the same cause. If the reply is the quoted text "Invalide School Code", the listener shows an "Invalid School Code" toast, but the star keeps the state set by the tap. If the reply parses but no element has an ACK, or the array is empty, ack stays null and nothing happens. The row then shows a star the server never stored. If the JSON cannot be parsed, the catch block only prints the stack trace. Its own comment says the icon keeps the locally set state.

The network error path is the heaviest case. The dialog copies the one used for the full diary load: Retry starts a fresh DigitalDairyStudent and finishes this one, and Close calls System.exit(0). So a failed star tap either throws away the user's search and scroll position or kills the whole process. Neither fits a small optional action.

The fix needs the request to be tied to the entry it changes and to the value before the tap. I give CommunicationUpdate two parameters: the SearchClassForDigitalDiary entry and the previous isStar string. The method is private and only the adapter calls it, so changing its signature affects no other file. The listeners can then restore the old value whenever the server does not confirm. The ID goes into a final local at call time, and getBody sends that local instead of reading the shared Util.starID later. The request then says exactly which entry it was made for. I still write Util.starID on each toggle, because other code may read it. That is probably not the case, but it is cheap to keep and still has to be checked.

I could have passed the adapter position instead of the entry. The code shows why that is fragile. filter clears arraylit, which is Util.arrayList itself, and rebuilds it from arraylist2. A search typed while the request is pending would therefore move the entry to a different index, or drop it from arraylit. The entry objects are shared between arraylit and arraylist2, so holding the object is enough. Restoring its flag fixes the row whether or not it is visible right now, and clearing the search brings it back with the right icon.

I move the toggle into two small activity methods that the adapter can reach, because DigitalDiaryLogs is an inner, non-static class. applyStar records the current value, sets the new one, updates Util.starID and starts the request. restoreStar puts the previous value back and calls notifyDataSetChanged on adpter, if adpter exists, so getView redraws the icon from the flag. The click handler keeps setting the icon directly on the tapped row. This keeps the instant feedback and avoids a full redraw on every tap. A full redraw would reload every row's WebView. That cost is acceptable on the rare failure path but not on each tap.

When the reply is "Record Is Updated", the toast now depends on the direction. It shows "Mark" if the entry is now starred and "Unmark" if its flag is "false". This follows the same equalsIgnoreCase("false") test the adapter already uses to decide starred versus not starred. Every other outcome restores the previous value. That covers the school-code reply, a missing or different ACK, and a parse failure. It also shows a short toast saying the star could not be updated, so the icon does not change back without explanation. The existing "Invalid School Code" toast stays as it is, and the flag is restored after it.

For the network error I keep the dialog's title, its Util.ErrorResonseMsg message and setCancelable(false), and change what the buttons do. Before the dialog appears, the listener notes the value the user wanted, which is the current flag, and then restores the previous one. Retry calls applyStar again with the wanted value and refreshes the list, which sends a new request for the same entry only. Close just dismisses the dialog and leaves the screen open with the star as the server has it. Nothing else is affected. The full diary load's error dialog is a separate listener and keeps its restart and exit behaviour. I also skip showing the dialog when the activity is finishing. hideProgressDialog already has the same guard, for the same reason.

Two examples show the difference. First, an entry with IsStar "false" is tapped, and the server answers with the quoted text [{\"ACK\":\"Record Is Updated\"}]. After the quotes and backslashes are stripped, this is [{"ACK":"Record Is Updated"}]. The old code and the new code both show "Mark" and leave the flag at "true". Tapping the same entry again with the same reply now shows "Unmark", where the old code showed "Mark".

Second, take the same first tap, but the server answers with "[]". Stripping gives [], the loop does nothing, and ack is null. The old code shows nothing and leaves the flag at "true" with star_a showing. The new code sets the flag back to "false", redraws the row with star_o, and shows the failure toast.

The ordering also matters on the error path. The wanted value has to be read before restoreStar runs, or Retry would resend the old state. applyStar reads the previous value from the entry itself, so a retry again records the correct value to restore if the second attempt also fails. One more edge case concerns the diary list itself. If the activity were reloaded while a star request is in flight, the old entry object would no longer be in Util.arrayList. Restoring it would be harmless, and the guard on isFinishing prevents a dialog on a finished window.

The progress dialog still opens at the start of CommunicationUpdate and is still not cancelable. So the user cannot start a second toggle while one is pending, and that behaviour is unchanged. Several comments become false and need rewriting: the file header describing the star flow, the javadoc of CommunicationUpdate, the note on ack that says a null ACK shows no toast, and the catch comment that says the icon keeps the local state. The request format does not change. It still sends CommunicationUserID and Command "STAR" to the same endpoint, so the server needs nothing new.

A test should pin down the following cases. A reply whose ACK is anything other than "Record Is Updated" restores the entry's original isStar string exactly, including its original case. The empty array and the school-code reply do the same. A network error restores the flag, and Retry sends a body whose CommunicationUserID is the tapped entry's ID and sets the flag to the wanted value again. An entry filtered out of arraylit during the request still has its flag restored, so clearing the search shows the correct icon. The success toast reads "Mark" for starring and "Unmark" for unstarring.

@@ -3,8 +3,9 @@
  * DigitalDairyLogs posts a JSON request, parses the reply into SearchClassForDigitalDiary entries
  * in the shared Util.arrayList, and hands that same list to the inner DigitalDiaryLogs adapter.
  * The toolbar SearchView filters that list in place by title, message or subject. In each row, the
- * star flips a local flag, stores the entry's ID in Util.starID and calls CommunicationUpdate to
- * post it. "View more" stores the chosen ID and position in Util and opens DigitalDiary_Details.
+ * star flips the entry's flag at once and posts the change through CommunicationUpdate; when the
+ * server does not confirm it, the flag is put back, and a failed request offers to resend only
+ * that update. "View more" stores the chosen ID and position in Util and opens DigitalDiary_Details.
  * Back asks before exiting and clears Util's shared collections.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
@@ -557,12 +558,40 @@
 		AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
 	}
 
+	/**
+	 * Marks or unmarks one diary entry. The flag changes at once so the row responds to the tap,
+	 * and the server is then asked to store the change; the value before the tap is kept so it can
+	 * be put back if the server does not confirm.
+	 */
+	private void applyStar(SearchClassForDigitalDiary entry, String newStar) {
+		String previousStar = entry.getIsStar();
+		entry.setIsStar(newStar);
+		// Kept up to date for any other code that reads the last starred ID.
+		Util.starID = entry.getCommunicationUserID();
+		CommunicationUpdate(entry, previousStar);
+	}
+
+	/**
+	 * Puts back the star value an entry had before the tap and redraws the rows, so the icon shows
+	 * what the server holds. The entry object is shared by the shown and the full list, so this
+	 * also works when a search has hidden the row meanwhile.
+	 */
+	private void restoreStar(SearchClassForDigitalDiary entry, String previousStar) {
+		entry.setIsStar(previousStar);
+		if (adpter != null) {
+			adpter.notifyDataSetChanged();
+		}
+	}
+
     /**
-     * Sends the star toggle for the entry whose ID the star click stored in Util.starID. It reads
-     * the ACK field from the reply and shows a short toast when the record was updated.
+     * Sends the star toggle for one entry, whose flag the click has already changed. The ID is
+     * taken from the entry when the request is made, so the body always names this entry. A reply
+     * with the ACK "Record Is Updated" shows "Mark" or "Unmark"; any other reply, a parse failure
+     * or a network error restores previousStar.
      */
-    private void CommunicationUpdate() {
-
+    private void CommunicationUpdate(final SearchClassForDigitalDiary entry, final String previousStar) {
+
+		final String communicationUserID = entry.getCommunicationUserID();
 		showProgressDialog();
 		StringRequest strReq = new StringRequest(Request.Method.POST, Const.APPLICATION_HOST_URL + "/Homework/CommunicationUpdate", new Response.Listener<String>() {
 			@Override
@@ -579,6 +608,7 @@
 
 
 						Toast.makeText(getApplicationContext(), "Invalid School Code", Toast.LENGTH_LONG).show();
+						restoreStar(entry, previousStar);
 
 					}
 
@@ -595,7 +625,7 @@
 
 
 						// Keeps the ACK of the last array element. With an empty array, or when
-						// each element lacks ACK, it stays null and no toast appears.
+						// each element lacks ACK, it stays null and the tap is undone below.
 						String ack = null;
 
 						for (int j = 0; j < size; j++) {
@@ -611,15 +641,26 @@
 
 						if(ack != null && ack.equalsIgnoreCase("Record Is Updated")) {
 
-							Toast.makeText(DigitalDairyStudent.this, "Mark", Toast.LENGTH_SHORT).show();
+							if (entry.getIsStar().equalsIgnoreCase("false")) {
+								Toast.makeText(DigitalDairyStudent.this, "Unmark", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(DigitalDairyStudent.this, "Mark", Toast.LENGTH_SHORT).show();
+							}
 
 						}
+						else {
+							// The server answered but did not confirm, so the tap is undone.
+							restoreStar(entry, previousStar);
+							Toast.makeText(DigitalDairyStudent.this, "Could not update star, please try again", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} catch (JSONException e) {
-					// Parse failures are only logged, and the star icon keeps the state set
-					// locally by the click.
+					// An unreadable reply does not confirm the change, so the star goes back to
+					// the state it had before the click.
 					e.printStackTrace();
+					restoreStar(entry, previousStar);
+					Toast.makeText(DigitalDairyStudent.this, "Could not update star, please try again", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -629,6 +670,14 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hideProgressDialog();
+				// The value the user asked for is read before it is undone, so Retry can apply
+				// the same toggle again and resend only this update. Close keeps the screen open
+				// with the restored star.
+				final String wantedStar = entry.getIsStar();
+				restoreStar(entry, previousStar);
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder build = new AlertDialog.Builder(DigitalDairyStudent.this);
 				build.setMessage(Util.ErrorResonseMsg);
 				build.setTitle("Error Message");
@@ -636,17 +685,16 @@
 				build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						Intent intent = new Intent(DigitalDairyStudent.this, DigitalDairyStudent.class);
-						startActivity(intent);
-						finish();
+						applyStar(entry, wantedStar);
+						if (adpter != null) {
+							adpter.notifyDataSetChanged();
+						}
 					}
 				});
 
 				build.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						System.exit(0);
-
 					}
 				});
 				AlertDialog al = build.create();
@@ -661,7 +709,7 @@
 				Map<String, String> params2 = new HashMap<String, String>();
 				// the POST parameters:
 
-				params2.put("CommunicationUserID", Util.starID);
+				params2.put("CommunicationUserID", communicationUserID);
 
 				params2.put("Command", "STAR");
 
@@ -918,26 +966,19 @@
 			holder.favorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any value other than "false" counts as starred. The local flag and icon
-					// change first, and the server is then told through CommunicationUpdate.
-					if (arraylit.get(position).getIsStar().equalsIgnoreCase("false"))
+					// Any value other than "false" counts as starred. The entry is taken now, so
+					// the update follows the entry itself even if a search later moves its
+					// position. The icon changes first; applyStar sends the change and it is
+					// undone if the server does not confirm.
+					SearchClassForDigitalDiary entry = arraylit.get(position);
+					if (entry.getIsStar().equalsIgnoreCase("false"))
 					{
-
-						Util.starID =arraylit.get(position).getCommunicationUserID();
-						arraylit.get(position).setIsStar("true");
 						holder.favorite.setImageResource(R.drawable.star_a);
-						// update the favorite in server
-						CommunicationUpdate();
-
-					}
-
+						applyStar(entry, "true");
+					}
 					else {
-
-						Util.starID =arraylit.get(position).getCommunicationUserID();
-						arraylit.get(position).setIsStar("false");
 						holder.favorite.setImageResource(R.drawable.star_o);
-						// update the favorite in server
-						CommunicationUpdate();
+						applyStar(entry, "false");
 					}
 				}
 			});
